The pay-amount navigation action always sends mode "UPI". A caller that needs another mode has to write into the public raw argument map under the literal key "mode". That bypasses the typed API and risks misspelling the key. Callers need a typed, chainable way to choose the mode.

The constructor takes only the payee and puts "UPI" under "mode". Its own comment says that any other value has to be put into the map under "mode" directly. `getMode` reads that same entry. The comment on `getMode` also admits the map entry may have been changed behind its back. So the only way to change the mode is to mutate `arguments` by its string key. Nothing checks that key, and a typo like "Mode" adds an eighth entry. That entry is silently ignored by `getArguments`, `equals` and `hashCode`, and the screen receives "UPI".

I want a typed `setMode` that writes the "mode" entry and returns the instance, so the Kotlin observer that builds this action can chain it after the constructor. I am not adding a constructor overload. The constructor is already called with just the payee, and a second signature would split the defaulting logic. A setter also leaves existing callers untouched: anyone who never calls it still gets "UPI", exactly as now. Setters for the other five optional arguments would follow the same pattern, but only mode carries a non-null default that callers currently have to override, so I am limiting this to mode.

A null mode should be accepted, not rejected, because `getMode` is already `@Nullable`. `getArguments` calls `putString` without any null check, so a null ends up as a null string in the Bundle, the same as a null written into the map directly. Two comments become false and need updating: the constructor comment about direct map writes, and the `getMode` comment about the map entry being changed.

For example, today `new YesBankTaltazoDetailsToUpiPayAmountArgs(payee).getMode()` gives "UPI". To get "COLLECT", a caller must call `arguments.put("mode", "COLLECT")`. With the setter, `new YesBankTaltazoDetailsToUpiPayAmountArgs(payee).setMode("COLLECT").getArguments().getString("mode")` gives "COLLECT", and `setMode(null)` leaves the "mode" key present with a null value. A test should pin down four things: the default stays "UPI" without the setter, the setter returns the same instance, the Bundle carries the new value, and an instance with a changed mode is not equal to a default one.

@@ -47,8 +47,8 @@
     // explicit null entries, so their keys are present but their getters return null.
     this.arguments.put("ResponseSavePayee", ResponseSavePayee);
     this.arguments.put("CollectRequestList", null);
-    // mode is the only argument with a non-null default; any other value has to be put into the
-    // map under "mode" directly.
+    // mode is the only argument with a non-null default; setMode replaces it with another value
+    // without callers having to write the raw "mode" key themselves.
     this.arguments.put("mode", "UPI");
     this.arguments.put("ScanResult", null);
     this.arguments.put("RegisterIntentResponse", null);
@@ -162,8 +162,18 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public String getMode() {
-    // Gives "UPI" for an instance straight from the constructor unless the map entry was changed.
+    // Gives "UPI" for an instance straight from the constructor unless setMode or a direct write
+    // to the map entry changed it.
     return (String) arguments.get("mode");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public YesBankTaltazoDetailsToUpiPayAmountArgs setMode(@Nullable String mode) {
+    // Overrides the "UPI" default and returns this instance so it can be chained after the
+    // constructor. A null mode keeps the key present and is later stored as a null string.
+    this.arguments.put("mode", mode);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
